Answers are requested in a language named only by its base name, so an assistant serving Brazil and one serving Portugal both ask the model for "Portuguese", and Serbian in Latin script is indistinguishable from Serbian in Cyrillic. Spelling, vocabulary and even the alphabet are then left to the model.

Let an assistant opt in, through a boolean setting called useRegionalLanguage, to having the script and country of the user's locale named along with the language. It should apply to both ways of answering. Assistants without the setting must keep exactly the language wording they get today.

Both answer and answerFromPrompt turn the caller's Locale into text with getDisplayLanguage(Locale.ENGLISH) and hand that text to PromptFactory.buildAnswerPrompt. That call returns the language alone. The script and the country, which a Locale can also carry, are dropped before the prompt is built, so the model probably never learns which variety of the language the reader expects.

Concretely, a locale built from the tag pt-BR gives "Portuguese" today, and so does pt-PT. The tag sr-Latn-RS gives "Serbian", the same as sr-Cyrl-RS, although those two readers expect different alphabets. For a language with one dominant written form this costs nothing, but for these the user gets whichever variety the model happens to favour, and the assistant's owner has no way to influence it through the locale.

I want the regional form to be opt-in. Changing the language text for everyone would alter the prompt of every assistant whose users have a country in their locale, and that could shift answers that are fine now. The class already reads optional behaviour from the assistant with getConfigBoolean and a default of false, as it does for useSelfCorrection, so a setting named useRegionalLanguage read the same way fits. With it unset, the returned text is the plain getDisplayLanguage result, identical to the present value.

The obvious shortcut is locale.getDisplayName(Locale.ENGLISH), which already yields "Portuguese (Brazil)". I prefer not to use it, because it also spells out variants and Unicode extensions such as numbering systems or calendars. Those say nothing useful about how to word an answer, and they would be noise in the language name. Composing the text from the language, the script and the country keeps it to the parts that matter. A StringJoiner with a prefix and suffix handles the brackets and the comma, and setting its empty value to an empty string means a bare language gets no brackets at all.

With the setting on, pt-BR becomes "Portuguese (Brazil)" and pt-PT becomes "Portuguese (Portugal)". The tag sr-Latn-RS becomes "Serbian (Latin, Serbia)", script first and then country, which matches the order in the tag itself. Locale.GERMAN has neither part and stays "German". A script without a country works too, so sr-Latn gives "Serbian (Latin)".

Two odd inputs deserve care. Locale.ROOT has an empty language, and its display language is an empty string; I return that untouched, because a locale with a country but no language would otherwise give a bare bracketed country that reads as nonsense. The other is a code Java has no name for. In that case getDisplayCountry falls back to the code itself, so a made-up region such as QQ would give "Portuguese (QQ)". I skip any qualifier whose name is blank or equal to its code, which leaves "Portuguese".

Both entry points need the same treatment, so the logic belongs in one private static helper that takes the assistant and the locale. Doing it only in answer would make the wording depend on which route a turn takes. ChatbotService calls both methods and passes its locale to each, and neither signature has to change, so those calls compile as they are and behave as before for assistants that leave the setting off.

In answerFromPrompt the lang variable also feeds AnswerRefiner.refineAnswer when self-correction is enabled. Because I only change how the variable is computed, the first pass and the correction pass get the same language text. That matters: a refiner told simply "Portuguese" could undo the Brazilian wording the first prompt asked for. The comment above the computation in answer stays accurate about naming the language in English, but it should now mention the optional qualifiers, and the header comment should say that the two entry points share this rule.

Some things outside this class still have to be checked. PromptFactory and AnswerRefiner probably just place the language text into a sentence, but if either compares it with a fixed name such as "German", the longer form would miss that comparison for assistants that opt in. It is also worth confirming that the locale ChatbotService passes really carries a country; if it is reduced to a language earlier on, the setting has no visible effect, though it does no harm either.

A test should pin the text that reaches the prompt. With the setting off, pt-BR must give "Portuguese" through both entry points. With it on, I would check pt-BR, sr-Latn-RS, Locale.GERMAN, Locale.ROOT and the unknown region, again covering both methods for at least one of them. Running one case under a non-English default locale is worthwhile as well, since every part of the name is requested explicitly in English and must not follow the server's own language.

@@ -4,7 +4,9 @@
  * loop. The loop's result either becomes a clarifying question or goes on to optional
  * self-correction and then to ResponseBuilder. The tools array is fixed at construction and shared
  * by both entry points. answerFromPrompt skips the empty-input check and the tool loop, and always
- * builds its prompt with tool use switched off.
+ * builds its prompt with tool use switched off. Both entry points name the answer language in the
+ * same way: the plain language by default, or the language with its script and country when the
+ * assistant sets useRegionalLanguage.
  */
 package com.zensario.ai.chatbot;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,8 +52,9 @@
 		String sessionId = jPayload.getString("sessionId");
 		String parentLogId = jPayload.getString("parentLogId");
 		// The language is named in English whatever the default locale is; for example,
-		// Locale.GERMAN gives "German".
-		String lang = locale.getDisplayLanguage(Locale.ENGLISH);
+		// Locale.GERMAN gives "German". Script and country are added only when the assistant asks
+		// for them.
+		String lang = describeLanguage(assistant, locale);
 		Prompt promptObj = PromptFactory.buildAnswerPrompt(assistant, tools, prompt, jContents, lang, parentLogId, sessionId, assistant.getConfigBoolean("useToolUse", false));
 		JsonObject result = AiProviderClient.run(assistant.getModel(), promptObj);
 		ToolLoopResult toolResult = new ToolCallLoop(assistant, new SearchToolExecutor(tools)).answerWithToolUse(result, promptObj, jPayload, sessionId, contents);
@@ -93,7 +97,7 @@
 	}
 
 	final JsonObject answerFromPrompt(AIAssistant assistant, String prompt, JsonArray jContentArray, JsonArray jReferences, Locale locale, String sessionId, String parentLogId) {
-		String lang = locale.getDisplayLanguage(Locale.ENGLISH);
+		String lang = describeLanguage(assistant, locale);
 		Prompt promptObj = PromptFactory.buildAnswerPrompt(assistant, tools, prompt, jContentArray, lang, parentLogId, sessionId, false);
 		JsonObject result = AiProviderClient.run(assistant.getModel(), promptObj);
 		if (assistant.getConfigBoolean("useSelfCorrection", false)) {
@@ -101,4 +105,30 @@
 		}
 		return ResponseBuilder.toResponse(assistant, result, jReferences);
 	}
+
+	// Names the answer language in English. With useRegionalLanguage set, the script and the
+	// country of the locale follow in brackets, so that pt-BR gives "Portuguese (Brazil)" and
+	// sr-Latn-RS gives "Serbian (Latin, Serbia)". Variants and extensions of the locale are left
+	// out on purpose, because they say nothing about how an answer should be worded.
+	private static String describeLanguage(AIAssistant assistant, Locale locale) {
+		String lang = locale.getDisplayLanguage(Locale.ENGLISH);
+		// A locale without a language, such as Locale.ROOT, has nothing to qualify.
+		if (StringUtils.isBlank(lang) || !assistant.getConfigBoolean("useRegionalLanguage", false)) {
+			return lang;
+		}
+		StringJoiner qualifiers = new StringJoiner(", ", " (", ")");
+		// Without any qualifier the brackets disappear as well.
+		qualifiers.setEmptyValue("");
+		addQualifier(qualifiers, locale.getScript(), locale.getDisplayScript(Locale.ENGLISH));
+		addQualifier(qualifiers, locale.getCountry(), locale.getDisplayCountry(Locale.ENGLISH));
+		return lang + qualifiers;
+	}
+
+	// Java falls back to the bare code when it has no name for a script or country. Such a code
+	// would only be noise in the prompt, so it is skipped like a missing one.
+	private static void addQualifier(StringJoiner qualifiers, String code, String name) {
+		if (StringUtils.isNotBlank(name) && !name.equals(code)) {
+			qualifiers.add(name);
+		}
+	}
 }
